The action text picks a different string for each ad type when an ad is bound (first text, second text, the ad's own action text, default text), but the colour always stays the single template text colour. Templates cannot give each state its own look, for example a highlighted colour for one state and a muted one for the default. Please let templates set an optional text colour per ad type via new attributes `firstTextColor`, `secondTextColor`, `adTextColor` and `defaultTextColor`, with literal or expression values. When no colour is set for the bound type, the normal text colour must still apply.

Today the view keeps one `textColor` field. It is filled from the int attribute keyed -1063571914, and expression values for that key go through `mViewCache.put(..., 3)`. `onParseValueFinished` applies it with `nativeText.setTextColor(textColor)`. `bindAd` is the only place that knows which state the ad is in. It calls `AdDataUtils.getAdType(context, adModel)` and, for types 1 to 4, copies one of `firstText`, `secondText`, the detail's action text (falling back to `adText`), or `defaultText` into `this.text`. It then sets the background and calls `setRealText`. Nothing in that path touches the colour, so every state renders in the same colour. That is the gap.

The texts are already parameterised per state through their own attribute ids: `firstTextAttrId`, `secondTextAttrId`, `adTextAttrId` and `defaultTextAttrId`. So the natural shape is to mirror that with four colour attributes, one per state. I register them in the constructor through the same `stringLoader.getStringId(..., false)` call the other ids use, with the plain names `firstTextColor`, `secondTextColor`, `adTextColor` and `defaultTextColor`. These are new, optional template attributes. A template that does not use them produces exactly the ids and values it produced before, so no stored template format changes.

To store values I add four int fields next to the existing string fields. I use 0 to mean "not configured", just as `bindAd` already treats `this.backgroundColor == 0` as unset and falls back to a parsed default. Reusing that convention keeps the class consistent. It also means I do not need boxed `Integer` fields or extra boolean flags. The cost is the same one the background colour already pays: a fully transparent colour (0x00000000) cannot be chosen explicitly and counts as unset. Transparent action text is not a useful setting, so I accept that.

Attribute plumbing needs two spots. In `setAttribute(int, int)` I add four branches that assign the value to the matching field and fall through to `return true`. I place them before the `bgUrlAttrId` branch so the odd tail of that method stays exactly as it is. That tail sets `backgroundColor` for `bgUrlAttrId` and returns true for `bgColorAttrId` without doing anything. In `setAttribute(int, String)` I add four branches that hand the value to `mViewCache.put(this, key, value, 3)`. That is the same value type the existing colour keys use (the text colour key and both background keys), so both literal colour strings and expressions should resolve back into the int setter, as they do for the text colour today. I insert these just before the `firstTextAttrId` branch so the surrounding order is unchanged.

The harder part is when the colour is applied. `bindAd` writes `this.text`, and `onParseValueFinished` later re-applies `this.text` through `setRealText`. That strongly suggests binding can happen before the parse pass finishes, in which case `onParseValueFinished` would overwrite any colour that `bindAd` set directly on `nativeText`. If I only called `nativeText.setTextColor` inside `bindAd`, the per-state colour would be lost in that ordering. So I also keep the resolved per-state colour in a field, `boundTextColor`, and have both places go through one small helper. `getEffectiveTextColor()` returns `boundTextColor` when it is non-zero and `textColor` otherwise. `onParseValueFinished` calls `nativeText.setTextColor(getEffectiveTextColor())` instead of using `textColor` directly. `bindAd` sets `boundTextColor` and applies the same helper straight away, so a view that is already parsed updates at once.

Mapping the type to a colour goes in a second private helper, `getTextColorForType(int type)`. It mirrors the if/else chain in `bindAd`: type 1 gives `firstTextColor`, 2 gives `secondTextColor`, 3 gives `adTextColor`, 4 gives `defaultTextColor`, and anything else gives 0. I considered setting the colour inside each branch of the existing chain in `bindAd`. That would spread the colour logic across the type-3 branch, which already mixes detail validation and text fallback. A separate lookup keeps `bindAd` readable and makes the mapping easy to test on its own.

For unknown types, the current code leaves `adText` as the empty string. The helper returns 0, so the colour falls back to `textColor`. That matches what the view shows today for such types, so nothing changes for them.

Re-binding matters too. The same view may be bound to one ad and then another, for example as an end card reused with a new model. Because `bindAd` always assigns `boundTextColor` from the current type, including 0 when that type has no colour, a colour left over from an earlier state is dropped rather than kept. If I only assigned when non-zero, a view moving from type 1 (red) to type 4 (unset) would stay red. That would be wrong.

Here are two concrete cases. Take a template with the text colour attribute set to black, `secondTextColor` set to 0xFFFF0000, and nothing else. If `getAdType` returns 2, the present lines show `secondText` in black. The new lines set `boundTextColor` to 0xFFFF0000 and render `secondText` in red, both immediately in `bindAd` and again if `onParseValueFinished` runs afterwards. If `getAdType` returns 4 on the same template, `getTextColorForType` yields 0 and `getEffectiveTextColor()` yields black. The output is identical to today.

Expression values need a check. For a value like `${...}` on `adTextColor`, the string setter caches it with type 3. Resolution should later call `setAttribute(int, int)` with the parsed colour, which lands in `adTextColor`. If binding already happened before resolution, the new colour does not reach the screen on the next `onParseValueFinished`, because the helper reads `boundTextColor`, which keeps the value taken at `bindAd`. That mirrors how `this.text` is re-applied there, so it is no worse than the text path.

Callers are unaffected. `RewardVideoView` calls `infoView.bindAd(adModel)` and `EndCardController` calls `actionButton.bindAd(this.adModel)`. Both keep the same signature and get the same text and background behaviour. The only visible difference shows up when a template opts into the new attributes. The public static `getNativeText` and the builder stay as they are.

I also write short comments on the new helpers in the file's existing Chinese comment style, and I leave the existing comments accurate. The `setRealText` doc still describes only text and does not need to change.

A test should check the following. With no per-state colours, the native text colour after parse and after `bindAd` equals the template text colour for every type. With a colour for type 2 only, binding type 2 applies that colour and binding type 1 or 4 applies the template colour. Binding type 2 and then type 4 on the same view drops the type-2 colour. Calling `bindAd` before `onParseValueFinished` still ends with the per-state colour. A string value for a colour attribute is routed through the view cache with type 3, not ignored.

@@ -60,6 +60,10 @@
     private int secondTextAttrId;
     private int adTextAttrId;
     private int defaultTextAttrId;
+    private int firstTextColorAttrId;
+    private int secondTextColorAttrId;
+    private int adTextColorAttrId;
+    private int defaultTextColorAttrId;
 
     private String text;
     private String backgroundUrl;
@@ -68,6 +72,13 @@
     private String secondText;
     private String adText;
     private String defaultText;
+    // 各广告类型对应的文字颜色，0 表示未配置，使用 textColor
+    private int firstTextColor;
+    private int secondTextColor;
+    private int adTextColor;
+    private int defaultTextColor;
+    // bindAd 时根据广告类型确定的文字颜色，0 表示未配置
+    private int boundTextColor;
 
     public RichTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -84,6 +95,11 @@
         this.secondTextAttrId = stringLoader.getStringId(Base64DecryptUtils.decrypt(new byte[] {}, 186), false);
         this.adTextAttrId = stringLoader.getStringId(HexDecryptUtils.decrypt(new byte[] {}, 169), false);
         this.defaultTextAttrId = stringLoader.getStringId(HexDecryptUtils.decrypt(new byte[] {}, 202), false);
+
+        this.firstTextColorAttrId = stringLoader.getStringId("firstTextColor", false);
+        this.secondTextColorAttrId = stringLoader.getStringId("secondTextColor", false);
+        this.adTextColorAttrId = stringLoader.getStringId("adTextColor", false);
+        this.defaultTextColorAttrId = stringLoader.getStringId("defaultTextColor", false);
     }
 
     public static RoundCornerTextImage getNativeText(RichTextView richTextView) {
@@ -116,7 +132,7 @@
         nativeText.setBorderBottomLeftRadius((int) (mBorderBottomLeftRadius * mScaleFactor));
         nativeText.setBorderBottomRightRadius((int) (mBorderBottomRightRadius * mScaleFactor));
 
-        nativeText.setTextColor(textColor);
+        nativeText.setTextColor(getEffectiveTextColor());
 
         int flags = Paint.ANTI_ALIAS_FLAG;
 
@@ -190,6 +206,31 @@
         } else {
             nativeText.setText(handledText);
         }
+    }
+
+    /**
+     * 根据广告类型获取配置的文字颜色，未配置时返回0
+     *
+     * @param type 广告类型
+     */
+    private int getTextColorForType(int type) {
+        if (type == 1) {
+            return this.firstTextColor;
+        } else if (type == 2) {
+            return this.secondTextColor;
+        } else if (type == 3) {
+            return this.adTextColor;
+        } else if (type == 4) {
+            return this.defaultTextColor;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取实际使用的文字颜色，优先使用广告类型对应的颜色
+     */
+    private int getEffectiveTextColor() {
+        return this.boundTextColor != 0 ? this.boundTextColor : this.textColor;
     }
 
     public void bindAd(AdModel adModel) {
@@ -228,6 +269,8 @@
             adText = this.defaultText;
         }
         this.text = adText;
+        this.boundTextColor = getTextColorForType(type);
+        this.nativeText.setTextColor(getEffectiveTextColor());
 
         final String backgroundUrl = this.backgroundUrl;
         final int backgroundColor = this.backgroundColor == 0 ? ColorUtils.parseColor(
@@ -292,6 +335,14 @@
             maxEms = value;
         } else if (-1877911644 == key) {
             scaleType = value;
+        } else if (firstTextColorAttrId == key) {
+            firstTextColor = value;
+        } else if (secondTextColorAttrId == key) {
+            secondTextColor = value;
+        } else if (adTextColorAttrId == key) {
+            adTextColor = value;
+        } else if (defaultTextColorAttrId == key) {
+            defaultTextColor = value;
         } else if (bgUrlAttrId == key) {
             backgroundColor = value;
         } else if (bgColorAttrId != key) {
@@ -355,6 +406,14 @@
                 mViewCache.put(this, key, value, 3);
             } else if (bgColorAttrId == key) {
                 mViewCache.put(this, key, value, 3);
+            } else if (firstTextColorAttrId == key) {
+                mViewCache.put(this, key, value, 3);
+            } else if (secondTextColorAttrId == key) {
+                mViewCache.put(this, key, value, 3);
+            } else if (adTextColorAttrId == key) {
+                mViewCache.put(this, key, value, 3);
+            } else if (defaultTextColorAttrId == key) {
+                mViewCache.put(this, key, value, 3);
             } else if (firstTextAttrId == key) {
                 if (Utils.isEL(value)) {
                     mViewCache.put(this, key, value, 2);
